The static getResBundle keeps handing back whichever bundle it found first, even after the JVM's default locale has changed. A process that asks once under Korean and then switches its default to another language goes on getting Korean text until it exits, and the reverse happens too. The call should return messages for the default locale in force at the time of the call, while repeated calls under an unchanged locale keep reusing the bundle already found. If a lookup for a new locale fails, callers should still get the last working bundle rather than nothing.

getResBundle opens by testing ms_rbBundle against null and returning it at once if it is set. Only when the field is still empty does it reach ResourceBundle.getBundle with BASE_RESOURCE_CLASS and Locale.getDefault(). So the default locale is consulted until the first success and never again. Nothing records which locale the stored bundle belongs to, and that is the cause of the problem: the early return cannot tell a fitting bundle from a stale one.

Take a default of Locale.KOREA on the first call. The field is null, the lookup runs for ko_KR, and by the method's own comment it reaches the Korean class. Now the default becomes Locale.US and the method is called again. Today ms_rbBundle is not null, so the Korean bundle comes back and Locale.getDefault() is not even evaluated. With the change, the method reads en_US, compares it with the remembered ko_KR, finds them different and looks the family up for en_US. A third call under en_US matches and returns the stored bundle without a lookup.

The simplest alternative is to drop the field and call ResourceBundle.getBundle every time, since the platform keeps its own cache. I prefer to keep ms_rbBundle: it is package-visible, so a neighbour in the package may read it, and the reuse under a steady locale is plainly intended. Another idea is to compare the default locale with the bundle's own getLocale(). That does not work, because a bundle reports the locale it was resolved to, not the one asked for. A Korean class found for ko_KR reports ko, so the comparison would fail on every call and defeat the reuse. Remembering the requested locale in a field beside the bundle avoids this.

The English retry needs the same care. When the lookup for the default locale throws and the one with Locale.ENGLISH succeeds, I store the default locale that was asked for, not English. Otherwise each later call would see a mismatch and go through the failing lookup again, which today happens only while no bundle has been found. The remembered value therefore always means the default locale for which this bundle is the answer.

The case where both lookups throw changes meaning once a second lookup is possible. At present the inner handler sets the field to null, which is harmless because the method only gets there when it is null already. If I left that assignment in, a failure after a locale switch would discard a usable bundle, and a caller that is safe today after one success would suddenly receive null. So the handler leaves both fields as they are. With no earlier bundle the method still returns null, exactly as now; with one, the caller gets the last good text. In both situations the next call tries again, because the bundle is missing or its locale does not match.

There are now two static fields that must agree, and the method has no locking. Two threads calling it around a locale switch could leave a bundle paired with the wrong locale, and that mismatch would then persist as long as the locale stayed put. I make the method synchronized, which callers can use without any adjustment and which costs little for a call of this kind. I also read the default locale once into a local variable, so that the value compared, the value looked up and the value stored are the same even if the default moves midway.

Three comments would become false. The file header says the first successful result is cached, the method comment says the cached bundle is returned whenever one exists, and the remark in the inner handler speaks of caching null. All three need to describe the pairing with the locale. A caller that holds on to a returned bundle keeps that bundle's language; only a fresh call picks up the new default. The other language classes of this family probably carry the same method, which still has to be checked separately.

A test should set the default to Korean, call the method, switch to another locale and check that the result is of the same class as a direct ResourceBundle.getBundle for that locale. It should also check that two calls under one locale return the same object, and that switching back to Korean brings the Korean text back. Since the default locale is global to the JVM, and the static fields outlive a single test, the test has to restore the old default in a finally block and must not assume an empty cache at the start.

@@ -2,9 +2,9 @@
  * Supplies Korean text for the CCR deconfiguration and check messages as a ListResourceBundle,
  * mapping each message key to a string that may carry numbered placeholders such as {0} and {1}.
  * getContents hands the key table to the ResourceBundle machinery. The static getResBundle looks
- * up the bundle family named after the base class and caches the first successful result in a
- * shared static field. That base name is resolved once, during class initialization, through
- * loadClass.
+ * up the bundle family named after the base class and caches the result in a static field, together
+ * with the default locale it was looked up for, so that a change of the default locale leads to a
+ * new lookup. That base name is resolved once, during class initialization, through loadClass.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
@@ -22,6 +22,11 @@
     private static final String BASE_RESOURCE_CLASS = (OCMDeconfigResourceBundle_ko.resourceBundleClass == null ? (OCMDeconfigResourceBundle_ko.resourceBundleClass = loadClass("oracle.sysman.ccr.deconfigCCR.resource.OCMDeconfigResourceBundle"))
             : OCMDeconfigResourceBundle_ko.resourceBundleClass).getName();
     static ResourceBundle ms_rbBundle = null;
+    /**
+     * The default locale that was in force when ms_rbBundle was looked up. This is the locale asked
+     * for, not the one the bundle was resolved to, and it is only set together with ms_rbBundle.
+     */
+    static Locale ms_rbLocale = null;
     /**
      * Each row is {key, text}, and the keys must match those of the base bundle for a lookup to
      * find the Korean text. Labels ending in a colon and a space let callers append a value
@@ -69,22 +74,29 @@
     }
 
     /**
-     * Returns the cached bundle when one exists. Otherwise it asks for the base family in the
-     * default locale, which reaches this class when the default locale is Korean, and retries with
-     * English if that throws.
+     * Returns the cached bundle when it was looked up for the current default locale. Otherwise it
+     * asks for the base family in the default locale, which reaches this class when the default
+     * locale is Korean, and retries with English if that throws. If both lookups throw, the result
+     * is the bundle found by an earlier call, or null when there is none.
+     *
+     * The method is synchronized because ms_rbBundle and ms_rbLocale have to change together.
      */
-    public static ResourceBundle getResBundle() {
-        if (ms_rbBundle != null)
+    public static synchronized ResourceBundle getResBundle() {
+        Locale defaultLocale = Locale.getDefault();
+        if (ms_rbBundle != null && defaultLocale.equals(ms_rbLocale))
             return ms_rbBundle;
         try {
-            ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+            ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, defaultLocale);
+            ms_rbLocale = defaultLocale;
         } catch (Exception e) {
             try {
                 ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
+                // Remember the locale asked for, so the failing lookup is not repeated each time.
+                ms_rbLocale = defaultLocale;
             } catch (Exception ex) {
-                // Caching null leaves the early return inactive, so every later call repeats both
+                // Both fields stay as they are, which keeps the last working bundle. The early
+                // return remains inactive for this locale, so every later call repeats both
                 // lookups.
-                ms_rbBundle = null;
             }
         }
         return ms_rbBundle;
